Several screens lay their content out under the status bar and then push a view down by hand, each assigning the status bar height to the view's top margin. That overwrites any margin the layout already gave the view. Nothing stops the height being added twice, and it cannot be taken back cleanly. It is also applied on Android versions where the content is never drawn under the bar, which leaves a needless gap. The status bar utility should offer a way to offset a view by the status bar height, and a way to undo that offset.

The utility already decides when content goes under the status bar. Both `setStatusBarColor` overloads call `drawUnderStatusBar`, which sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Below that the Activity overload returns early. The View overload skips the window part but still sizes the fake bar. Once content is laid out fullscreen, whatever sits at the top of the layout ends up behind the bar.

The other side of that job, getting a real view out from under the bar, is not in the utility at all. The fragments do it themselves by assigning `BarUtils.getStatusBarHeight()` to `topMargin` on their layout params. Done that way, three things go wrong. The margin from the layout is replaced, not added to. The offset is applied whether or not the window draws under the bar. And when a screen switches back and forth, as the main activity does between a white and a transparent bar, there is no record of what was added, so it cannot be removed.

I want a public pair of methods next to `getStatusBarHeight`. One adds the status bar height to a view's top margin. The other takes that offset away again. The adding side returns at once below Lollipop, because content there stays below the bar. This matches what `setStatusBarColor(Activity, int)` does.

For that check to line up with the colour methods, the version test should live in one place. I am pulling `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` into a private `canDrawUnderStatusBar()`. Both `setStatusBarColor` overloads and the new margin method will use it. The Activity overload keeps its early return and the View overload keeps its `activity != null` guard, so their behaviour does not change. If the version cutoff ever moves, the margin offset moves with it.

Calling the add method twice must not stack. I will record the applied offset on the view with `setTag(int, Object)` and skip the add if a tag is already there. The key has to be one that `View.setTag` accepts. It rejects keys whose top byte is below 2, and any negative int passes that test. So a private negative constant works without a resource id, which this utility does not have. I store the height itself, not a boolean. That way the subtract method removes exactly what was added, even if `getStatusBarHeight()` would probably return something else later, for example after a display-size change. Subtract only acts when an `Integer` tag is present, and it clears the tag afterwards, so the pair can be repeated in either order.

Both methods share a private `shiftTopMargin(View, int)`. It changes `topMargin` only when the layout params are a `ViewGroup.MarginLayoutParams`, then calls `setLayoutParams` so a relayout is requested. It reports whether it did anything, and the tag is only set or cleared when the margin really changed. A view that has no params yet, or whose parent uses plain `LayoutParams`, is left untouched and untagged. A later call once it is attached can still succeed, and a false tag can never make subtract pull back a margin that was never added.

I am not changing the existing callers. They keep assigning the height themselves and get the same result as today. Switching them over is a separate decision per screen, and some of them may depend on the overwrite. `getStatusBarHeight` and both `setStatusBarColor` overloads keep their signatures and results. `setStatusBarLightMode` is untouched.

A worked example: status bar height 63 px, and a view whose layout gives it a 10 px top margin. Under the caller-side pattern used today the margin becomes 63, the 10 is lost, and on a pre-Lollipop device it is still 63, a blank 63 px band above content that was never covered. With the new method on Lollipop or later the margin becomes 73, and a second call leaves it at 73. Subtract returns it to 10 and clears the tag. Calling subtract again does nothing. Below Lollipop the add call leaves the margin at 10.

Another case: a view inside a parent whose params are not margin params. Add changes nothing and sets no tag. Subtract then finds no tag and also changes nothing. Without that check, a tag set while the margin stayed the same would make the later subtract look valid, even though no shift had taken place.

Tests should pin down the following on an API 21+ runtime. Add on a view with a 10 px margin gives 10 plus the status bar height, and a second add keeps it there. Subtract restores 10, and a second subtract keeps 10. A view with non-margin params keeps its params and gets no tag. On a runtime below 21, add is a no-op. The colour methods should also still behave as before on both sides of the cutoff, now that they go through the shared version check.

@@ -16,6 +16,12 @@
  */
 public final class BarUtils {
 
+    /**
+     * Tag key holding the offset added to a view's top margin. View#setTag(int, Object) rejects
+     * framework ids only, and a negative int is never one, so no resource id is needed.
+     */
+    private static final int KEY_STATUS_BAR_OFFSET = -0x5B01;
+
     private BarUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -30,11 +36,42 @@
     }
 
     /**
+     * Adds the status bar height to the view's top margin, so that it is not covered once the
+     * content is laid out under the status bar. Calling it again on the same view has no further
+     * effect. Below Android 5.0 the content is not drawn under the bar and nothing is changed.
+     */
+    public static void addMarginTopEqualStatusBarHeight(View view) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
+        if (view.getTag(KEY_STATUS_BAR_OFFSET) != null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (shiftTopMargin(view, height)) {
+            view.setTag(KEY_STATUS_BAR_OFFSET, height);
+        }
+    }
+
+    /**
+     * Takes back exactly the offset added by addMarginTopEqualStatusBarHeight, if any.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        Object offset = view.getTag(KEY_STATUS_BAR_OFFSET);
+        if (!(offset instanceof Integer)) {
+            return;
+        }
+        if (shiftTopMargin(view, -(Integer) offset)) {
+            view.setTag(KEY_STATUS_BAR_OFFSET, null);
+        }
+    }
+
+    /**
      * Lays the activity's content out under the status bar and paints the bar with the colour
      * (a transparent colour shows the content behind it).
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canDrawUnderStatusBar()) {
             return;
         }
         Window window = drawUnderStatusBar(activity);
@@ -47,7 +84,7 @@
      */
     public static void setStatusBarColor(View fakeStatusBar, int color) {
         Activity activity = getActivity(fakeStatusBar.getContext());
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (activity != null && canDrawUnderStatusBar()) {
             drawUnderStatusBar(activity).setStatusBarColor(Color.TRANSPARENT);
         }
         ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
@@ -75,6 +112,21 @@
         decorView.setSystemUiVisibility(vis);
     }
 
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean shiftTopMargin(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin += delta;
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
     private static Window drawUnderStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
